The city search can show results for a query the user has already replaced. Typing pauses only cancel a search that has not started yet. Once a search is running, a newer query starts alongside it, and whichever finishes last fills the list. A slow lookup for "Ky" can therefore overwrite the results for "Kyi". Only the most recent query should ever update the suggestions. Dropping an outdated search must not surface its late failures as app-level errors, because the user typed past it on purpose.

Today `search` debounces through the handler. It removes the pending `runnable` and posts a new one 600 ms later. That only helps while the runnable is still waiting. Once the runnable from `getSearchRunnable` has run, `getObservable(city)` is subscribed and the returned subscription is thrown away. Nothing can stop it, and its `view.update(list)` runs whenever its Places calls return.

A later query starts a second, independent chain, and the two race. Say the user types "Ky", pauses longer than 600 ms, and the "Ky" search starts. They then type "Kyi" and it starts too. If the "Kyi" chain finishes first, the view shows the Kyi predictions. Then the "Ky" chain finishes and `view.update` replaces them with the Ky list. The text field says "Kyi" but the list is for "Ky". With the fix, typing "Kyi" disposes the "Ky" search at once, so only the "Kyi" list reaches `view.update`.

The natural fix is to keep the subscription of the running search in a field and dispose it whenever a newer query arrives. The place to do that is `search` itself, next to the existing `removeCallbacks`. Then the old search is cancelled as soon as the user types. It does not linger until the debounced runnable fires 600 ms later, which would still let stale results flash in during that window. The runnable just stores what `getObservable(city).subscribe(...)` returns. I put the cancel-and-clear logic in a small private helper so `search` stays readable. The helper does nothing when there is no subscription or it is already disposed.

I considered tagging each result with its query and comparing it in the subscriber before calling `view.update`. That would hide stale lists, but every outdated chain would still run its Places lookups to the end for nothing. Disposing stops that work too. Disposal travels up the chain, so pending merges in the `flatMap` are abandoned. The main-thread delivery scheduled by `observeOn` is probably cancelled as well, since the dispose also happens on the main thread. A `getComplete` still blocked in `await` on the io thread may be interrupted. Then the pending result most likely comes back with a non-success status, and `getComplete` returns its empty list. I still want to check that this never throws out of `map`.

There is one consequence to handle. Inside `Single.create`, the `getPlaceById` callback fires whether or not the chain was disposed. On success, `emitter.onSuccess` after disposal is silently ignored. `emitter.onError` after disposal instead goes to the global RxJava error handler, which by default treats it as fatal. Before, nobody ever disposed these chains, so that path could not happen. Now a "Place not found" that arrives after the user typed on would be reported as an undeliverable error. So the error branch checks `emitter.isDisposed()` and only signals when someone is still listening. The `Log.e` and `places.release()` stay as they are, so the buffer is still freed in both branches.

Nothing visible to callers changes. `search`, `onItemClick` and the rest keep their signatures. The activity constructs the presenter with the no-argument constructor as before. The 600 ms delay, the city filter, and the `onErrorResumeNext` that drops failed lookups all stay. So do the error handler that only prints the stack trace and the ordering caveat of `flatMap`. A failed newest search still leaves the previous list in place. The one new behaviour is that an in-flight older search never reaches the view. The only new dependency is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses.

The comments on the debounce in `search` and on the runnable need updating. The first now describes the disposal too, and the second still claims the chain is merely started.

A test should run two searches with a fake Places source where the first query resolves after the second, and assert that `view.update` is called only with the second list. A second case should make the first query's place lookup fail after it has been superseded. It should assert that the global RxJava error handler is not invoked.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -64,6 +65,11 @@
      * Holds the pending debounced search so a newer query can cancel it before it runs.
      */
     private Runnable runnable;
+    /**
+     * The search that has already started and has not been superseded. A newer query disposes it
+     * so its late result cannot replace the newer one in the view.
+     */
+    private Disposable searchDisposable;
     private Handler handler;
     /**
      * Stays null until reverse geocoding succeeds, so autoDetectOnClick ignores taps before then.
@@ -188,10 +194,12 @@
     @Override
     public void search(String city) {
         // Debounce: each keystroke cancels the pending search, so typing "Ky" and then "Kyi"
-        // within 600 ms runs only the "Kyi" query.
+        // within 600 ms runs only the "Kyi" query. A search that has already started for an
+        // older query is disposed as well, so its list can no longer reach the view.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelRunningSearch();
         runnable = getSearchRunnable(city);
         handler.postDelayed(runnable, 600);
     }
@@ -225,11 +233,18 @@
         googleApiClient.disconnect();
     }
 
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     private Runnable getSearchRunnable(String city) {
         return () -> {
             // Runs on the handler's thread; getObservable moves the blocking work onto an io
-            // thread.
-            getObservable(city)
+            // thread. The subscription is kept so that a newer query can dispose it.
+            searchDisposable = getObservable(city)
                     .subscribe(list -> {
                         // observeOn in getObservable delivers the list on the main thread, so the
                         // view can be updated here directly.
@@ -271,7 +286,12 @@
                                         emitter.onSuccess(new LocationModel(myPlace.getAddress().toString(), myPlace.getId(), myPlace.getLatLng()));
                                     } else {
                                         Log.e(TAG, "Place not found");
-                                        emitter.onError(new IllegalStateException("Place not found"));
+                                        // A disposed search has nobody to report to, and an error
+                                        // signalled after disposal would go to the global RxJava
+                                        // error handler instead of being dropped.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new IllegalStateException("Place not found"));
+                                        }
                                     }
                                     // The buffer is released in both branches, after the place
                                     // data has been copied into the model.
